All log types share one storage limit. `setLimitSize` takes a single kilobyte value, and every type's buffer (DEBUG, WARN, ERROR, UPDATE, STAT) is trimmed against it. Yet the types differ a lot in size per line. Error lines carry whole stack traces, while stat lines are short. A budget that fits debug chatter leaves room for only a few errors before the oldest are dropped.

It should be possible to give a single log type its own limit. Types without their own limit should keep following the shared default exactly as they do today.

Today the cap is the single static `limitChars`, which is `DEFAULT_LIMIT_SIZE * 1024` unless `setLimitSize(int)` replaces it. `writeLog` adds the new line's length to the running total from `sizeOf(type)`. It then drops lines from the front while `size > limitChars && lines.size() > 1`. The buffers and the running totals are kept per type in two `EnumMap`s, but the threshold is not. Every type is held to the same character count, even though the field comment already talks of a limit for each kind of log.

Here is what that means in practice. `writeError` folds the stack trace into one line, so one error can easily run to a few thousand characters. With the default of 10 KB (10240 chars) and 3000-char error lines, the fourth error brings the total to 12000. That is above 10240, so the oldest is dropped and only three errors survive. Raising the shared limit to keep more errors also lets the DEBUG buffer, which is probably the busiest, grow by the same amount, which wastes memory for no gain.

I considered making the shared limit a per-type table that replaces `limitChars` outright. That would lose the simple "one call sets everything" behaviour that `setLimitSize(int)` gives callers now. Instead I keep `limitChars` as the default and add a second `EnumMap<LogType, Integer>` that holds overrides only. A small `limitOf(type)` helper, next to `sizeOf`, returns the override when one exists and `limitChars` otherwise. `writeLog` reads that limit once before its trimming loop and compares against it. For a type with no override the comparison is the same as before, so the stored lines do not change for anyone who never uses the new option.

The new entry point is an overload, `setLimitSize(LogType type, int sizeKb)`. It follows the rules of the existing method. A value of zero or less changes nothing, and a null type is ignored. It is `synchronized` like the others, so the new map is only touched under the class lock, from this setter and from `writeLog` through `limitOf`. Like the existing setter, it does not trim the buffer immediately. The new limit applies on the next `writeLog` for that type, and the comment on the new method says so. The same int overflow above 2097151 KB applies here as well, and I note it the same way rather than quietly changing the arithmetic.

The doc of `setLimitSize(int)` needs one correction. It now sets the default for types without their own limit, rather than "every type". Calling it after a per-type override leaves that override in place. `clearLogs` stays as it is. Limits are configuration, not stored content, so clearing a type's lines should not reset its limit. I do not add a way to remove an override. Setting it to the default value gives the same limit until `setLimitSize(int)` changes the default, and nothing yet needs more than that.

Here is an example with the new lines. After `setLimitSize(LogType.ERROR, 50)`, ERROR trims against 51200 chars while DEBUG still trims against 10240. With 3000-char errors, the seventeenth error gives a total of 51000, which is kept. The eighteenth gives 54000, which is above 51200, so one line is dropped and seventeen remain, where today only three would remain. A later `setLimitSize(20)` moves DEBUG, WARN, UPDATE and STAT to 20480, and ERROR stays at 51200.

A test should pin down several things. A type without an override behaves exactly as under the shared limit. An override affects only its own type. The override survives both `setLimitSize(int)` and `clearLogs`. Non-positive sizes are ignored, and a single line longer than the limit is still kept, because the `lines.size() > 1` guard is unchanged.

@@ -32,6 +32,12 @@
 
 	/** 每种日志保存的大小上限(字符数) **/
 	private static int limitChars = DEFAULT_LIMIT_SIZE * 1024;
+
+	/**
+	 * Per-type overrides of limitChars, in characters. A type without an entry uses limitChars. Only
+	 * touched inside synchronized static methods.
+	 */
+	private static final EnumMap<LogType, Integer> limits = new EnumMap<LogType, Integer>(LogType.class);
 
 	/**
 	 * Holds each log type's lines, oldest first. It is only touched inside the synchronized static
@@ -304,22 +310,36 @@
 			logs.put(type, lines);
 		}
 		int size = sizeOf(type) + line.length();
+		int limit = limitOf(type);
 		lines.addLast(line);
-		while (size > limitChars && lines.size() > 1) {
+		while (size > limit && lines.size() > 1) {
 			size -= lines.removeFirst().length();
 		}
 		sizes.put(type, size);
 	}
 
 	/**
-	 * 设置每种日志保存的大小上限
+	 * 设置每种日志保存的默认大小上限（未单独设置上限的日志类型使用）
 	 * @param sizeKb 大小(KB)，不大于0时不修改
 	 */
 	public static synchronized void setLimitSize(int sizeKb) {
 		// A new limit only takes effect on the next writeLog; buffers are not trimmed here. Values
-		// above 2097151 overflow int.
+		// above 2097151 overflow int. Types with their own limit keep it.
 		if (sizeKb > 0) {
 			limitChars = sizeKb * 1024;
+		}
+	}
+
+	/**
+	 * 单独设置指定类型日志保存的大小上限
+	 * @param type 日志类型
+	 * @param sizeKb 大小(KB)，不大于0时不修改
+	 */
+	public static synchronized void setLimitSize(LogType type, int sizeKb) {
+		// Like setLimitSize(int): takes effect on the next writeLog of this type, and values above
+		// 2097151 overflow int. clearLogs does not reset it.
+		if (type != null && sizeKb > 0) {
+			limits.put(type, sizeKb * 1024);
 		}
 	}
 
@@ -360,6 +380,11 @@
 		return size == null ? 0 : size;
 	}
 
+	private static int limitOf(LogType type) {
+		Integer limit = limits.get(type);
+		return limit == null ? limitChars : limit;
+	}
+
 	/**
 	 * 记录统计的开始时间
 	 */
